The booking list shows filled slots in whatever order the view model's slot map happens to yield, so a user with several scheduled cleanings cannot scan them by time of day. The add button has the same dependency: it opens "the first free slot" in that iteration order, so which slot a new booking lands in is not predictable. Bookings should be listed by start time, earliest first, with ties settled by slot number. The add button should always offer the lowest-numbered free slot, however the map is built.

Today the observer on vm.bookingCleanData() walks bookingUtilMap.values() in the order the map gives them. Every slot whose booking request has a start time of 0 goes into mEmptyData, and every other slot goes into a local dataList that is handed to mBookingAdapter.refresh. Nothing sorts either list, so both the row order and the free-slot order are whatever the map implementation chooses.

For the list that is a usability problem. A schedule is naturally read by time, but the rows come out in slot order at best, or insertion order, or something arbitrary, depending on how the view model builds the map. For the add button it is a predictability problem. onClick takes mEmptyData.get(0), and its own comment says this is the first free slot "in the map's iteration order". If the map yields slot 3 before slot 1, the add button fills slot 3 even though slot 1 is free.

The map is typed Map<Integer, BookingUtil>, and the integer key is almost certainly the slot number the device uses. That key is the only stable identity a slot has on this screen, so it is the right thing to order free slots by. The start time from getBookRequest().getStartTime() is the right thing to order filled rows by.

I plan to pull the body of onChanged into a private method that takes the map and does the split, the ordering, the empty-placeholder toggle and the adapter refresh. The observer then just forwards the map. This keeps initListener readable and gives the ordering rules a single home with a comment that states them.

Inside that method I copy the map into a TreeMap before walking it. A TreeMap built from a plain Map uses the natural order of Integer, so iteration is by ascending slot number no matter what kind of map the view model hands over. Free slots are appended to mEmptyData in that order, which makes mEmptyData.get(0) the lowest-numbered free slot. Filled slots are appended to dataList in the same order and then sorted by start time.

For the start-time order I add a static Comparator constant. I compare the two start times with Double.compare. The existing code only tells me that getStartTime() yields something numeric that can be compared with 0. Double.compare accepts any primitive numeric type through widening, and it also accepts a boxed Integer or Long through unboxing followed by widening, so it compiles whatever the exact return type is. A hand-written comparison with == would silently compare references if the getter returned a boxed type. Precision loss in the widening only matters above 2^53, far beyond any plausible time value.

Ties between filled slots with the same start time are settled by the sort itself. Collections.sort is a stable merge sort, and the list arrives in ascending slot order from the TreeMap, so equal start times keep the lower slot number first. That is why the comparator only needs the start time and not the key. Otherwise I would have had to carry Map.Entry objects through the sort.

I considered sorting the entry list directly with a two-level comparator, start time and then key, without the TreeMap. That works for the rows, but the free slots would still need their own ordering by key. The TreeMap pass orders both in one walk and keeps the loop almost the same as today's, so I prefer it. I also considered sorting mEmptyData and dataList separately after the present loop. That loses the key once the values are copied out, so it cannot order free slots by slot number at all.

Two examples. Suppose the map iterates slot 0 with start 1200, slot 3 with start 0, slot 2 with start 480, then slot 1 with start 0. Today the rows are slot 0 then slot 2, mEmptyData is slot 3 then slot 1, and the add button opens slot 3. With the new method the walk order is 0, 1, 2, 3. The rows come out as slot 2 (480) then slot 0 (1200), mEmptyData is slot 1 then slot 3, and the add button opens slot 1. Now suppose slots 0 and 2 both start at 480 and the map yields 2 first. Today slot 2's row is on top. After the change slot 0's row is on top, because the TreeMap puts it first and the stable sort keeps it there.

The row handlers index mBookingAdapter.getList() by position, so they keep working unchanged. The adapter receives the already sorted list, and a position still points at the object drawn in that row, whether the user taps it or flips its switch. I only extend the comment above those handlers to say the list is in start-time order. The empty placeholder logic is unchanged: it is visible exactly when dataList is empty, and sorting does not change emptiness.

Several comments become false and need mending. These are the class header, which says the add button opens "the first free slot", the mEmptyData field comment, and the onClick comment about "the map's iteration order". They now describe slot-number order for free slots and start-time order for rows. The loop's example comment about three slots giving two rows and one free slot stays true and moves into the new method with the loop.

Imports change as well. Collection is no longer used once the loop walks the TreeMap's values. Collections, Comparator and TreeMap are needed. Parcelable stays, because the row click still casts to it.

There are edge cases. An empty map gives an empty TreeMap, no rows, the placeholder shown, and an empty mEmptyData, so the add button shows the maximum dialog as before. The TreeMap copy would throw on a null key, but the keys are slot numbers produced by the view model and are probably never null. That still has to be checked there if the map is ever built from device data without validation. A map already in slot order behaves as before for the add button. Only the row order can differ for such a map, and only when start times are not already ascending with slot number.

A test should pin down three things. Rows come out sorted by start time for a map given in a scrambled order. Equal start times fall back to ascending slot number. The add button's choice is the lowest free key, even when the map yields a higher free key first. The case where every slot is filled should still reach the maximum dialog.

@@ -1,10 +1,11 @@
 /*
  * Lists the scheduled cleanings of one device and opens the editor for a schedule slot. The view
  * model, set up with the "deviceId" extra, publishes a map of booking slots. Each map change
- * splits the slots into filled ones (non-zero start time), shown in the list, and free ones, kept
- * for the add button. A row tap edits that slot, the row switch stores the open flag and sends it
- * through vm.openBooking, and the add button opens the first free slot or a "maximum reached"
- * dialog when none is free.
+ * splits the slots into filled ones (non-zero start time), listed by start time with the slot
+ * number settling ties, and free ones, kept in slot-number order for the add button. A row tap
+ * edits that slot, the row switch stores the open flag and sends it through vm.openBooking, and
+ * the add button opens the lowest-numbered free slot or a "maximum reached" dialog when none is
+ * free.
  */
 package com.xg.roomba.device.ui.more;
 
@@ -29,20 +30,35 @@
 import com.xg.roomba.device.viewModel.BookingCleanActivityViewModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 预约清扫
  */
 @Route(path = RouterRuler.ROUTER_PATH_BOOKING_CLEAN)
 public class BookingCleanActivity extends BaseActivity<BookingCleanActivityViewModel, RoombaActivityBookingCleanBinding> {
+    /**
+     * Orders filled slots by start time, earliest first. Collections.sort is stable, so slots with
+     * the same start time keep the slot-number order they are collected in.
+     */
+    private static final Comparator<BookingUtil> START_TIME_ORDER = new Comparator<BookingUtil>() {
+        @Override
+        public int compare(BookingUtil first, BookingUtil second) {
+            return Double.compare(first.getBookRequest().getStartTime(),
+                    second.getBookRequest().getStartTime());
+        }
+    };
+
     private BookingAdapter mBookingAdapter;
     private String mDeviceId;
     /**
-     * Free slots (start time 0) from the latest map. It is cleared and refilled on every change,
-     * so the add button always sees the current free set.
+     * Free slots (start time 0) from the latest map, in ascending slot-number order. It is cleared
+     * and refilled on every change, so the add button always sees the current free set and offers
+     * the lowest-numbered free slot first.
      */
     private List<BookingUtil> mEmptyData = new ArrayList<>();
 
@@ -81,7 +97,8 @@
     @Override
     protected void initListener() {
         mBaseBinding.tvRight2.setOnClickListener(this);
-        // Positions index the adapter's current list, which holds only filled slots.
+        // Positions index the adapter's current list, which holds only filled slots in start-time
+        // order.
         mBookingAdapter.setOnItemClickListener(new BookingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -103,29 +120,41 @@
         vm.bookingCleanData().observe(this, new Observer<Map<Integer, BookingUtil>>() {
             @Override
             public void onChanged(Map<Integer, BookingUtil> bookingUtilMap) {
-                mEmptyData.clear();
-                List<BookingUtil> dataList = new ArrayList<>();
-
-                Collection<BookingUtil> result = bookingUtilMap.values();
-                for (BookingUtil bookingUtil : result) {
-                    // A start time of 0 marks a slot as free. For example, a map of three slots
-                    // where one starts at 0 gives two list rows and one free slot.
-                    if (bookingUtil.getBookRequest().getStartTime() == 0) {
-                        mEmptyData.add(bookingUtil);
-                    } else {
-                        dataList.add(bookingUtil);
-                    }
-                }
-
-                // The empty placeholder shows only when no slot is filled.
-                if (!dataList.isEmpty()) {
-                    mBinding.layoutEmpty.setVisibility(View.GONE);
-                } else {
-                    mBinding.layoutEmpty.setVisibility(View.VISIBLE);
-                }
-                mBookingAdapter.refresh(dataList);
+                showBookings(bookingUtilMap);
             }
         });
+    }
+
+    /**
+     * Splits the latest slot map into listed and free slots. The slots are walked by ascending
+     * slot number whatever order the map yields; filled ones are then listed by start time,
+     * earliest first, and free ones stay in slot-number order for the add button.
+     */
+    private void showBookings(Map<Integer, BookingUtil> bookingUtilMap) {
+        mEmptyData.clear();
+        List<BookingUtil> dataList = new ArrayList<>();
+
+        // A TreeMap built from the map iterates its Integer slot keys in natural order.
+        Map<Integer, BookingUtil> bySlot = new TreeMap<>(bookingUtilMap);
+        for (BookingUtil bookingUtil : bySlot.values()) {
+            // A start time of 0 marks a slot as free. For example, a map of three slots
+            // where one starts at 0 gives two list rows and one free slot.
+            if (bookingUtil.getBookRequest().getStartTime() == 0) {
+                mEmptyData.add(bookingUtil);
+            } else {
+                dataList.add(bookingUtil);
+            }
+        }
+        // Stable sort: filled slots with the same start time keep their slot-number order.
+        Collections.sort(dataList, START_TIME_ORDER);
+
+        // The empty placeholder shows only when no slot is filled.
+        if (!dataList.isEmpty()) {
+            mBinding.layoutEmpty.setVisibility(View.GONE);
+        } else {
+            mBinding.layoutEmpty.setVisibility(View.VISIBLE);
+        }
+        mBookingAdapter.refresh(dataList);
     }
 
     @Override
@@ -133,7 +162,8 @@
         super.onClick(v);
 
         if (v == mBaseBinding.tvRight2) {
-            // Uses the first free slot in the map's iteration order.
+            // Uses the free slot with the lowest slot number, since mEmptyData is kept in slot
+            // order.
             if (!mEmptyData.isEmpty()) {
                 Intent intent = new Intent(this, BookingSettingActivity.class);
                 intent.putExtra("booking", mEmptyData.get(0));
